The missing-permissions test forces the Android version down to P and never puts it back, so whatever runs after those checks, cleanup included, sees the wrong platform level. The real level should return once the P checks finish, even when one fails, and the test should confirm it.

The end of this test sets SDK_INT to P through ReflectionHelpers, checks that PermissionGuard.missing returns an empty list and that WatcherHealth.backgroundLocationGranted is true, and then the method simply ends. SDK_INT is a static field, so the forced value outlives the two assertions it is meant for. Teardown probably still has a running service to destroy at that point, and it would do so under P although the service was created under the real level. Robolectric may reset the field between tests, but that still has to be checked, and it would come too late for the teardown of this one.

Suppose the test runs at level 34. Today SDK_INT reads 34 when the background denial is asserted, becomes 28 for the P checks and is still 28 when the method exits. If the emptyList assertion throws, it is 28 as well. With the new lines it reads 28 only while the two P assertions run, and 34 again afterwards, whether they pass or throw.

I put the save, force and restore into a small helper, withSdk, which takes the level and a block and restores in a finally. A plain second setStaticField call after the last assertion would be shorter, but a failing assertion would skip it, and that is exactly when a wrong platform level makes the following errors confusing. Restoring in teardown would need a field for the saved value and would leave the rest of the method at P. The helper reads the current level rather than assuming one, so it holds for whichever SDK the test is configured with.

Both P assertions stay as they are, only inside the block. After it I repeat the check that the missing list is exactly "Location: Allow all the time". The permission is still denied there, so under P the list would be empty and the assertion would fail. That pins the restore down through PermissionGuard itself, and it also shows that the empty list came from the platform level and not from a changed grant. ReflectionHelpers and Build are already in use here, so no import changes.

@@ -118,6 +118,20 @@
 
     private fun kinds() = TestHost.log().map { it.kind }
 
+    /**
+     * Runs block with SDK_INT forced to sdk and puts the real level back afterwards, also when
+     * block throws.
+     */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     private fun worker(context: android.content.Context = app): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder.from(context, SignalCheckWorker::class.java).build().doWork() }
 
@@ -356,8 +370,11 @@
         // With only background location denied, exactly that one entry is reported missing.
         assertEquals(listOf("Location: Allow all the time"), PermissionGuard.missing(app))
         // With SDK_INT forced to P, the same denial is no longer reported.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        assertEquals(emptyList<String>(), PermissionGuard.missing(app))
-        assertTrue(WatcherHealth.backgroundLocationGranted(app))
+        withSdk(Build.VERSION_CODES.P) {
+            assertEquals(emptyList<String>(), PermissionGuard.missing(app))
+            assertTrue(WatcherHealth.backgroundLocationGranted(app))
+        }
+        // Back on the real level, the permission that is still denied is reported again.
+        assertEquals(listOf("Location: Allow all the time"), PermissionGuard.missing(app))
     }
 }
